The ad page only hands a link to another app when the address literally ends in ".apk". A package link with a query string or upper-case suffix stays in the WebView, where the download is silently dropped. Store, phone or mail links end on the WebView's unknown-scheme error page, and an ad URL that is itself a download leaves the loading view showing forever. If no app can take a hand-off, or the "open" button runs with no URL, the app crashes. Such links should reliably reach another app, and a failed hand-off should show a short message instead of crashing.

Today the only hand-off is in `shouldOverrideUrlLoading` of `SampleWebViewClient`. It checks `url.endsWith(".apk")` and, on a match, starts an `"android.intent.action.VIEW"` intent with the parsed URI and returns true. Every other URL returns false, so the WebView tries to load it itself. The "open" button builds the same VIEW intent from the `url` field and calls `startActivity` directly. No download listener is set on the WebView anywhere in `initDisplay`.

That leaves several gaps for the kind of page this activity exists to show. Ad landing pages often point at package files behind tracking parameters. Take an address whose path ends in `game.apk` followed by `?channel=3`. The whole string does not end in ".apk", so the method returns false and the WebView navigates. The response is a download, and a WebView without a `DownloadListener` ignores downloads, so nothing happens on screen. The same is true of "GAME.APK", because the comparison is case-sensitive. Ads also link to app stores or phone numbers through `market:` or `tel:` addresses. Those fall through too, and the WebView shows its own error page for a scheme it cannot handle.

The first load has a similar problem. The posted runnable calls `mWebView.loadUrl(url)`, and loads started by the app itself never go through `shouldOverrideUrlLoading`. If the ad URL handed to this activity is a direct package link, even one ending in ".apk", the WebView meets a download it drops, no page ever finishes, and `onPageFinished` never hides `appdetail_loading`. The user sees a loading view that never goes away.

Both existing `startActivity` calls also assume that some app answers the VIEW intent. If none does, `ActivityNotFoundException` ends the activity with a crash. The "open" button can also run `Uri.parse(url)` while `url` is null. The comment in `onCreate` says the field may be null, and `Uri.parse` throws on a null string. That button also always opens the starting URL, even after the user has followed links to another page, although the button is meant to open the page in an external viewer.

I want one path for sending anything out of the WebView. A private `openExternally` takes an address. With a null address it shows a short toast. Otherwise it builds the VIEW intent the same way the file already does, with the string action rather than the constant, to match the existing style. It wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a different short toast. The messages are in Chinese, like the pull labels already in this class. Every hand-off goes through this method, so no entry point can crash on a missing handler.

The ".apk" test moves into `isApkUrl`. It looks at `Uri.parse(target).getPath()`, checks it for null, lower-cases it with `Locale.US` and then compares the suffix. Testing the path rather than the whole string ignores query strings and fragments, and lower-casing catches upper-case names. With the example above, the path is "/game.apk", so the link now leaves the WebView. With `Locale.US` the lower-casing cannot depend on the device language. Without it, a Turkish locale would map an upper-case I in an address to a dotless i. That needs `java.util.Locale` as a new import.

For other apps' links, `isExternalUrl` reads the scheme. It returns false when there is no scheme, so relative or odd strings stay with the WebView as before. It returns true for any scheme other than http, https, about, javascript, file and data. I prefer an allow-list of what the WebView can display over a list of app schemes such as market or tel, because no such list would ever be complete. A `tel:` link gives the scheme "tel", which is not on the list, so it goes to the dialer instead of an error page. I deliberately give `intent:` addresses no special parsing. They simply get the plain VIEW intent, and on most devices that ends in the "no app" toast rather than anything clever.

`shouldOverrideUrlLoading` keeps its shape, with the `ret` variable and the return. Its condition becomes `isApkUrl(url) || isExternalUrl(url)` and its body calls `openExternally`. It still returns true whenever the link is handed off, even if no app takes it, because returning false would only make the WebView show its error page for that scheme. An ordinary https link still returns false, so normal browsing inside the page does not change.

Downloads that never reach that method need a `DownloadListener`, set right after the WebView client in `initDisplay`. That covers the first `loadUrl` of a package link and downloads served with no telling file name. Its `onDownloadStart` hides `appdetail_loading`, calls `onRefreshComplete` on the pull view and passes the address to `openExternally`. Hiding the loading view there matters, because a download produces no finished page that would otherwise hide it. I name the parameter `downloadUrl` so it does not shadow the field. This gives the stuck-loading example a clear result: the loading view goes away and the browser or another handler gets the package link.

For the "open" button I use `mWebView.getUrl()` and fall back to the `url` field when the WebView has no page yet, then call `openExternally`. A user who has followed links now opens the page they are looking at. The null case, once a crash, now shows the toast. `mWebView` is already a final local visible to the listener, because the listener is created later in the same method.

The file header says `SampleWebViewClient` sends links ending in ".apk" to an external VIEW intent. That would no longer be the whole story, so I rewrite that sentence to cover package files, other-app schemes and downloads. I also add short comments at the download listener and in `shouldOverrideUrlLoading` explaining why true is returned. The `onCreate` comment still holds, since the queued load and the reload button keep their own null checks and I leave both untouched.

The edge cases I have checked all behave sensibly. An `about:blank` load from `clearWebView` uses the about scheme and stays in the WebView, so closing works as before. A `javascript:` link is not handed off. A link whose path is just "/" has a non-null path that does not end in ".apk". A download that arrives while a pull refresh is running stops the refresh indicator rather than leaving it spinning. Paths inside the app are unaffected: the callers only start this activity with an intent, and I rename nothing they depend on.

A test should cover three things about `shouldOverrideUrlLoading`. Addresses with ".apk" paths, with or without a query string and in either case, are consumed. `tel:` and `market:` links are consumed. Plain https links are not. It should also check that a VIEW intent with no resolving activity produces a toast and no crash, and that a download callback hides the loading view.

@@ -2,21 +2,25 @@
  * Shows the web page passed in the intent's "url" extra inside a pull-to-refresh WebView, with
  * buttons to go back, open the page in an external viewer and reload it. onCreate reads the URL
  * and calls initDisplay, which wires the buttons, the WebView clients and a JavaScript bridge,
- * then queues the first load. SampleWebViewClient sends links ending in ".apk" to an external VIEW
- * intent and hides the loading view when a page finishes. Back walks the WebView history before
+ * then queues the first load. SampleWebViewClient sends links to ".apk" files and links with
+ * schemes the WebView cannot show to an external VIEW intent, downloads go the same way, and the
+ * loading view is hidden when a page finishes. Back walks the WebView history before
  * closing, and pause and resume are reported to StatUtil.
  */
 package com.lanbenor.findapp.view.yidu;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.androidquery.AQuery;
@@ -26,6 +30,8 @@
 import com.lanbenor.findapp.utils.StatUtil;
 import com.lanbenor.findapp.utils.TagUtil;
 import com.lanbenor.findapp.view.JsObject;
+
+import java.util.Locale;
 
 public class ADActivity extends SherlockFragmentActivity {
 
@@ -94,6 +100,18 @@
         // JavaScript must be on for page scripts to reach the bridge object registered below.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new SampleWebViewClient());
+        // Downloads never reach shouldOverrideUrlLoading when they come from loadUrl or from a link
+        // that is not recognised as a package, and the WebView does not save them itself, so each
+        // one is handed to an external viewer and the loading state is cleared.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                    String contentDisposition, String mimetype, long contentLength) {
+                aq.id(R.id.appdetail_loading).gone();
+                mPullRefreshWebView.onRefreshComplete();
+                openExternally(downloadUrl);
+            }
+        });
 
         // Posting defers the first load to a later pass of the main thread, after the rest of
         // initDisplay has wired the clients and the bridge.
@@ -123,10 +141,10 @@
 		aq.id(R.id.ad_open).clicked(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(url));
-                startActivity(intent);
+                // The page the user is on now, which may differ from the starting URL after
+                // following links; the starting URL is used until a page has been shown.
+                String current = mWebView.getUrl();
+                openExternally(current != null ? current : url);
 			}
 			
 		});
@@ -151,6 +169,46 @@
     	mPullRefreshWebView.getRefreshableView().loadUrl("about:blank");
     }
 
+    /**
+     * Opens the address in whichever app handles a VIEW intent for it. A missing address or a
+     * device with no such app leads to a short message instead of a crash.
+     */
+    private void openExternally(String target) {
+        if(target == null){
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the path of the address names an ".apk" file, ignoring case, so that query strings
+     * and fragments after the file name do not hide it.
+     */
+    private static boolean isApkUrl(String target) {
+        String path = Uri.parse(target).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * True when the address uses a scheme the WebView cannot display itself, such as a store,
+     * phone or mail link, so that it has to go to another app.
+     */
+    private static boolean isExternalUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if(scheme == null){
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !(scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("file") || scheme.equals("data"));
+    }
+
     private void initData() {
 
     }
@@ -173,10 +231,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean ret = false;
-            if(url.endsWith(".apk")){
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                startActivity(intent);
+            // Package downloads and links for other apps leave the WebView; returning true keeps
+            // the WebView from trying them itself, even when no app can take them.
+            if(isApkUrl(url) || isExternalUrl(url)){
+                openExternally(url);
                 ret = true;
             }
             return ret;
